When a new search result arrives, SearchResultCollector2 removes selected filter values that the result no longer offers, and it does so silently. A shopper who picked a model or another value can lose it without the screen having any way to say so. Code that creates the collector should be able to opt in to being told, after each successful result, which selected values were lost, for which filter, and whether that filter's group is still displayed. Values that end up selected again must not be reported. Existing callers that do not ask for this should see no difference.

On a successful result the collector publishes the selection through viewModel.facetsState and then rebuilds every selected filter against that result. The rebuilt lists go into the facets map, and viewModel.filterState?.filters?.putAll(facets) writes them back over the user's selections. That is the right behaviour for the filters themselves, because a value that the result does not offer should not stay selected. The trouble is that the information about what was removed is thrown away at the same moment.

The cause is the use of filter in both trimming branches. For the model filter and for the general case, the code assigns only the values that pass the predicate, so the rejected ones are never held anywhere. After putAll the old lists are gone as well. A screen that wants to explain a vanished choice would have to copy the filters before each result and compare them afterwards, and it would have to know when the collector has finished.

The collector is the one place that knows both sides, so I want it to hand the losses out. The constructor currently takes only the view model, and an optional second parameter called onSelectionsDropped fits there, with null as its default. I know that ApplySearchFilters.kt constructs SearchResultCollector2(this) and passes it straight to collect. That call keeps compiling, and with a null callback nothing is invoked.

I consider putting the losses into a new state on the view model, next to facetsState and selectedFacetIndex. That would mean changing FilterViewModel too, and a state holder suits a one-off event badly: an observer that attaches late would probably see an old loss again. A callback is called once per result that loses something and leaves nothing behind to clear. It also lets a caller write the handler as a trailing lambda.

To capture the rejected values I replace filter with partition in both branches. The predicates stay as they are, apart from the label of the early return in the model branch, which has to become return@partition. The first half of the pair goes into facets exactly as the filtered list does today, and the second half goes into a dropped list. Comparing the old and new lists afterwards would also work, but it would depend on equality between VCFacetValue objects where partition needs none, and it would repeat work that the predicate has already done.

Each entry is a small DroppedSelections value with the filter's param name, the lost values and a groupShown flag. The flag is there because two quite different things lead to an empty match. The header comment says that the collector removes facet groups that do not apply, so a selection can disappear because its whole group is no longer displayed. It can also disappear because the group is still there but no longer contains that value. A message to the user would differ between the two cases, and sr.facetValues.containsKey answers the question at the point of trimming.

Take a selected model whose subName is "c", and a result model with the same parentName and the subName "a*b". The sets are {c} and {a, b}, and neither contains the other, so the present code stores an empty list for the model filter and says nothing. The new code stores the same empty list and records one entry that holds the "c" value, with groupShown true because the model group produced the match candidate. A selected "a" against "a*b" is kept in both versions, and its entry has no lost values.

The deeplink needs care. Right after putAll, the code calls parseDeeplinkParams on the filter state with viewModel.deeplink, and that probably selects the deeplink's values again. If I reported straight from the trimming loop, a deeplinked value that the result lacks could be announced as lost on every emission while it is still selected. So the losses are settled only after that call, by leaving out any value that is present in the filter state under the same param name. Entries left with no values are dropped at the same step.

Say that a general filter has the values A and B selected and the result contains only A. Today facets receives [A] and B vanishes. With the new code facets still receives [A], and the callback gets one entry with [B]. If the deeplink puts B back, the list is empty after the check and the callback is not called at all. On the next emission with the same result and no deeplink, B is no longer in the filters, so it is not reported a second time.

The callback is invoked last in the success branch, after selectedFacetIndex has received the total and personalizationEnabled has been set to false. A handler that reads the view model therefore sees the finished state, and an exception from a handler cannot leave those two values unset. The handler is a plain function rather than a suspending one, since its job is to show a message or forward an event. A slow handler would hold up the collection, which is an ordinary property of work done inside emit.

Some selections can never be reported, and that follows from the existing rules. Country selections are copied as they are, duty-free selections always pass the predicate through the FilterKey.DUTY_FREE test, and unrecognised param names are never collected. The error branch calls viewModel.resetState() and does no trimming, so it does not call the callback either. The documentation on the parameter states that it covers successful results only, and the header comment gains a sentence about the new step.

Tests should pin down the contents of the filters as well as the callback, since the kept values must match the present ones. I would cover a model loss, a mixed list where one value survives, a hidden group that gives groupShown false, and a result that loses nothing and makes no call. A deeplink that reselects a lost value deserves its own case, once it is checked that parseDeeplinkParams does write into the same filters map. One last case should construct the collector without the callback and confirm that trimming works as before.

@@ -1,7 +1,8 @@
 /*
  * Handles each search result for a FilterViewModel. On success it turns the result's facets and
  * stats into a FilterSelection, removes facet groups that do not apply, publishes the selection to
- * facetsState, and then trims the current filter selections to values the result still offers. On
+ * facetsState, and then trims the current filter selections to values the result still offers. The
+ * values lost in that step are passed to onSelectionsDropped when the caller supplies it. On
  * error it resets the view model's state, and any other result is only logged. The view model's
  * priceBounds persists across emissions, so each emission can only widen the stored price range.
  */
@@ -13,7 +14,16 @@
 import timber.log.Timber
 import unnamed.FilterViewModel.Companion.resetState
 
-class SearchResultCollector2(private val viewModel: FilterViewModel) : FlowCollector<Result<SearchResultModel>> {
+/**
+ * @param viewModel the view model whose state follows the search results
+ * @param onSelectionsDropped called at the end of a successful emission with the selected values
+ * that the result no longer offers, one entry per filter. It is not called when nothing is lost,
+ * nor for an error or any other result.
+ */
+class SearchResultCollector2(
+    private val viewModel: FilterViewModel,
+    private val onSelectionsDropped: ((List<DroppedSelections>) -> Unit)? = null
+) : FlowCollector<Result<SearchResultModel>> {
     override suspend fun emit(value: Result<SearchResultModel>) {
         when (value) {
             is Result.Success -> {
@@ -77,6 +87,8 @@
                 }
                 viewModel.facetsState.setValue(sr)
                 val facets = mutableMapOf<String, List<VCFacetValue>>()
+                // One entry per trimmed filter. An entry has no values if its filter lost nothing.
+                val dropped = mutableListOf<DroppedSelections>()
                 // Rebuilds each selected filter's values against this result. Country selections
                 // are copied as they are.
                 if (viewModel.filterState?.filters != null) {
@@ -91,13 +103,14 @@
                             // parentName and one "*"-split subName set contains the other. For
                             // example, "a*b" against "a" is kept. A null subName gives an empty
                             // set, which is contained in any set.
-                            facets[filter.first] =
-                                filter.second.filter { v ->
-                                    val sf = resultModels.find { i -> i.parentName == v.parentName } ?: return@filter false
-                                    val o1 = (v.subName?.split("*") ?: emptySet()).toSet()
-                                    val o2 = (sf.subName?.split("*") ?: emptySet()).toSet()
-                                    o2.containsAll(o1) || o1.containsAll(o2)
-                                }
+                            val (kept, lost) = filter.second.partition { v ->
+                                val sf = resultModels.find { i -> i.parentName == v.parentName } ?: return@partition false
+                                val o1 = (v.subName?.split("*") ?: emptySet()).toSet()
+                                val o2 = (sf.subName?.split("*") ?: emptySet()).toSet()
+                                o2.containsAll(o1) || o1.containsAll(o2)
+                            }
+                            facets[filter.first] = kept
+                            dropped.add(DroppedSelections(filter.first, lost, sr.facetValues.containsKey(FilterKey.MODEL)))
                         } else {
                             val key = FilterKey.fromParamName(filter.first)
                             if (key != null) {
@@ -105,19 +118,53 @@
                                 // The DUTY_FREE test keeps those selections, because their facets
                                 // were dropped above. Param names that fromParamName does not
                                 // recognise are never collected, so putAll leaves them unchanged.
-                                facets[filter.first] = filter.second.filter { v -> result.contains(v) || key == FilterKey.DUTY_FREE }
+                                val (kept, lost) = filter.second.partition { v -> result.contains(v) || key == FilterKey.DUTY_FREE }
+                                facets[filter.first] = kept
+                                dropped.add(DroppedSelections(filter.first, lost, sr.facetValues.containsKey(key)))
                             }
                         }
                     }
                 }
                 viewModel.filterState?.filters?.putAll(facets)
                 viewModel.filterState?.parseDeeplinkParams(viewModel.deeplink)
+                // The deeplink may select a trimmed value again, so the losses are settled only
+                // after its params are parsed.
+                val finallyDropped = withoutReselected(dropped)
                 // selectedFacetIndex receives the total hit count.
                 viewModel.selectedFacetIndex.value = totalPosts
                 viewModel.personalizationEnabled.value = false
+                // Called last, so that the callback sees the finished state.
+                if (finallyDropped.isNotEmpty()) {
+                    onSelectionsDropped?.invoke(finallyDropped)
+                }
             }
             is Result.Error -> viewModel.resetState()
             else -> Timber.d("Illegal state")
         }
     }
+
+    /**
+     * Leaves out the values that are selected in the filter state again, and then the entries that
+     * have no values left.
+     */
+    private fun withoutReselected(dropped: List<DroppedSelections>): List<DroppedSelections> {
+        val filters = viewModel.filterState?.filters
+        return dropped
+            .map { d -> d.copy(values = d.values.filterNot { v -> filters?.get(d.paramName)?.contains(v) == true }) }
+            .filter { d -> d.values.isNotEmpty() }
+    }
+
+    /**
+     * The selected values that one filter lost because a result no longer offers them.
+     *
+     * @property paramName the param name of the filter, as used in the filter state
+     * @property values the lost values, in the order in which they were selected
+     * @property groupShown true if the filter's facet group is still displayed and only these
+     * values are gone, false if the whole group is absent from the displayed facets
+     */
+    data class DroppedSelections(
+        val paramName: String,
+        val values: List<VCFacetValue>,
+        val groupShown: Boolean
+    )
 }
